When the leaderboard cannot be fetched or a score cannot be posted, the error screen only offers Back, so a brief network drop forces the player to leave and come back. The error screen should offer a Retry action, by soft key and by touch, that fetches the list again.

State 3 is where the screen ends up whenever the ranking fetch throws, the ranking comes back empty, or the score post fails. Its paint draws the error text and a single "Back" label on the bottom line. handleKey only reacts to the primary soft key there and lets every other key fall through to return false. pointerPressed only checks isBackHit. So the only way out is back to the menu, and reaching the list again means reopening the high score screen. The right half of the bottom line, where Submit sits on the list screen, is simply unused on the error screen.

The screen already has everything a retry needs. setState(0) sets autoScroll, starts the worker thread, and run in state 0 reloads the saved identity and fetches the ranking, ending in state 2 or back in state 3. So Retry only has to call setState(0). I map it to the secondary soft key and to the same right-half bottom box that pointerPressed already uses for Submit, which keeps the two screens consistent. I draw the label right-aligned the way Submit is drawn. I do not resubmit the score after a failed post. Retry refetches the list, and from there Submit is offered again if rankedScore is still below score. That avoids keeping a second retry path for state 1.

Some edge cases need thought. Once setState(0) runs, the state is 0, so further Retry presses fall into the default branch of handleKey and the pointer checks no longer match. That prevents a second fetch thread from starting. isBackHit's box ends at width >> 1 inclusive and the Retry box starts there too. Because Back is checked first, the shared column goes to Back. The comment saying keys other than Back fall through in state 3 has to name Retry as well. A test should pin down that the secondary soft key in state 3 returns true and switches to state 0, and that Back still returns to the menu.

For example, take a height of 220 with a 12 px button line. Today a tap at x = 150, y = 214 on a 176 px wide error screen does nothing. With the change it lands in the box from x 88 to 176 and y 208 to 220, and the screen goes to "Fetching" while a new request runs. Pressing the secondary soft key in state 3 returns false today and returns true with a refetch afterwards.

@@ -214,6 +214,9 @@
 					-1, Graphics.TOP | Graphics.LEFT);
 
 			this.buttonFont.drawString(g, "Back", 0, this.height - this.buttonFont.getLineHeight(), Graphics.TOP | Graphics.LEFT);
+			this.buttonFont.drawString(g, "Retry", this.width
+					- this.buttonFont.getStringWidth("Retry"), this.height
+					- this.buttonFont.getLineHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 
 	}
@@ -279,7 +282,13 @@
 				this.returnToMenu();
 				return true;
 			}
-		// In state 3, keys other than Back fall through to here and return false.
+
+			// Retry fetches the list again, also after a failed post.
+			if (keyCode == KeyCodes.secondarySoftKey) {
+				this.setState(0);
+				return true;
+			}
+		// In state 3, keys other than Back and Retry fall through to here and return false.
 		default:
 			return false;
 		}
@@ -301,6 +310,10 @@
 		if (this.state == 3) {
 			if (this.isBackHit(x, y)) {
 				this.returnToMenu();
+			} else if (this.isInside(this.width >> 1, this.height - this.buttonFont.getLineHeight(), this.width >> 1,
+					this.buttonFont.getLineHeight(), x, y)) {
+				// Retry sits where Submit does on the list screen.
+				this.setState(0);
 			}
 		} else if (this.state == 2) {
 			if (this.isBackHit(x, y)) {
